The grid debug screen can only ever show pictures from the top of its list. With one picture showing it is always the same one, and with three it is always the same three, so a small grid can't be checked against any other image. Let the tester choose which picture leads: holding the add button should step the lead picture forward by one and holding the remove button should step it back, wrapping around the list, with the number shown unchanged. Ordinary clicks should still change only the count, and the screen should still open with every picture in list order.

Today every list that reaches the grid is `allPictures.subList(0, n)`. The call in `onCreate` uses the full size for `n`, the remove click uses one less than the current count, and the add click uses one more. The lower bound is the literal 0 in all three places, and the header comment states it as a rule: the run always starts at 0, so its size says everything.

That rule is what limits the screen. How a small grid looks probably depends on the shape of its images, the single picture case most of all, yet a count of one can only mean the picture at index 0. To see the picture at index 4 at all, the tester has to grow the grid to five, and by then it is a different layout. The screen varies the count but never the content for a given count, which is half of what a grid debugging screen is for.

So the state needs a second number, the index of the leading picture. I keep it in `firstPicture` beside `shownPictures`, and `showPictures` now takes a start and a count instead of a ready list. The count can still be read from `shownPictures.size()`, so I don't add a field for it that could drift from the list. Since `showPictures` is already the single point that every change passes through, building the run there keeps the click handlers as short as they are now and leaves the wrapping rule in one place.

The code itself suggests a smaller step, which is to keep `subList` and give it a moving lower bound. That breaks down near the end of the list. With nine entries and a start of 8, only one picture is left, so the count would have to shrink on its own or the start would have to be limited by the count. At a full count the start could not move at all. Taking each index modulo the list size avoids this: any start works with any count, and a full grid simply changes its order. The cost is a small new `ArrayList` per change in place of a view, which is nothing at this size.

For the gesture I use a long press on the two existing buttons. New buttons would need a layout change as well, and the direction carries over naturally: add moves forward, remove moves back. Both long press handlers return true. Returning false would let the release also fire the normal click, so a hold on add would move the start and grow the grid at once.

Take one picture showing with the start at 0. At present the list is `subList(0, 1)`, index 0, and clicking remove and then add brings back exactly that picture. With the new lines, holding add gives `(0 + 1) % 9`, so the start is 1 and the grid shows index 1 alone. Holding remove from a start of 0 gives `(0 + 9 - 1) % 9`, which is 8. Adding the size before taking the remainder matters, because -1 % 9 is -1 in Java and `get` would throw. With a start of 8 and a count of 3 the loop picks indices 8, 0 and 1.

The limits on the count stay as they are: `Math.max` still holds it at 0 and `Math.min` still caps it at the list size, so no picture appears twice. With an empty grid a hold still moves the start, but nothing visible changes until the next add click, which then shows the new lead picture. I accept that rather than ignore the hold, since it is consistent. An empty `allPictures` would make the remainder in the hold handlers divide by zero, but the list is fixed and holds nine entries.

Opening the screen passes a start of 0 and the full count, so the first view has the same pictures in the same order as before. `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`, so a recreated screen goes back to the full list and now to the first lead picture too. I leave that alone, as it is a separate question. The header comment and the note about storing first both have to change, because the run no longer starts at 0 and its size alone no longer describes it.

A test should pin down the opening list, a forward step from 8 to 0, a backward step from 0 to 8, and a run of three from 8 giving 8, 0 and 1. It should also check that a hold keeps the count, that a click keeps the lead picture, and that a hold does not trigger a click as well.

@@ -1,9 +1,9 @@
 /*
- * Debug screen that shows a prefix of a fixed static picture list in a grid. It starts with every
- * entry, and the buttons shrink or grow the prefix by one. Every change passes through
- * showPictures, which stores the new list, hands it to the grid, relays it out and loads the
- * images. shownPictures is always a subList of allPictures starting at 0, so its size alone gives
- * the next prefix length.
+ * Debug screen that shows a run of a fixed static picture list in a grid. It starts with every
+ * entry. A click on the buttons shrinks or grows the run by one, and a long press moves its first
+ * picture back or forward by one, wrapping around the list. Every change passes through
+ * showPictures, which builds and stores the new list, hands it to the grid, relays it out and
+ * loads the images. firstPicture and the size of shownPictures together describe the run.
  */
 package com.weltatix.jike.ui.activity;
 
@@ -44,6 +44,10 @@
     @Bind(R.id.btn_add) Button mBtnAdd;
     @Bind(R.id.btn_remove) Button mBtnRemove;
     private List<PictureUrls> shownPictures = new ArrayList<>();
+    /**
+     * Index in allPictures of the picture that leads the grid.
+     */
+    private int firstPicture = 0;
 
     @Override
     protected int getLayoutId() {
@@ -54,25 +58,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // subList(0, size) shows the whole list on start.
-        showPictures(allPictures.subList(0, allPictures.size()));
+        // Start 0 with the full count shows the whole list in its own order.
+        showPictures(0, allPictures.size());
 
         mBtnRemove.setOnClickListener(this::onRemoveClicked);
+        mBtnRemove.setOnLongClickListener(this::onRemoveLongClicked);
         mBtnAdd.setOnClickListener(this::onAddClicked);
+        mBtnAdd.setOnLongClickListener(this::onAddLongClicked);
     }
 
     final void onRemoveClicked(View view) {
-        // Math.max keeps the end at 0 or more: 9 shown becomes 8, and 0 shown stays 0.
-        showPictures(allPictures.subList(0, Math.max(0, shownPictures.size() - 1)));
+        // Math.max keeps the count at 0 or more: 9 shown becomes 8, and 0 shown stays 0.
+        showPictures(firstPicture, Math.max(0, shownPictures.size() - 1));
+    }
+
+    private boolean onRemoveLongClicked(View view) {
+        // Adding the size first keeps the index from going negative: 0 steps back to 8.
+        int previous = (firstPicture + allPictures.size() - 1) % allPictures.size();
+        showPictures(previous, shownPictures.size());
+        // true keeps the long press from also counting as a click.
+        return true;
     }
 
     private void onAddClicked(View view) {
-        // Math.min caps the end at the list size: 3 shown becomes 4, and 9 of 9 stays 9.
-        showPictures(allPictures.subList(0, Math.min(allPictures.size(), shownPictures.size() + 1)));
+        // Math.min caps the count at the list size: 3 shown becomes 4, and 9 of 9 stays 9.
+        showPictures(firstPicture, Math.min(allPictures.size(), shownPictures.size() + 1));
     }
 
-    private void showPictures(List<PictureUrls> pictures) {
-        // Storing first lets the next click read the current count.
+    private boolean onAddLongClicked(View view) {
+        // The remainder wraps at the end of the list: 8 steps forward to 0.
+        int next = (firstPicture + 1) % allPictures.size();
+        showPictures(next, shownPictures.size());
+        return true;
+    }
+
+    private void showPictures(int first, int count) {
+        List<PictureUrls> pictures = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // A run that passes the end of the list goes on from its beginning.
+            pictures.add(allPictures.get((first + i) % allPictures.size()));
+        }
+        // Storing both first lets the next click or long press read the current run.
+        firstPicture = first;
         shownPictures = pictures;
         mGlPics.setPicUrls(shownPictures);
         mGlPics.relayout();
